Fix how the gallery viewer closes when it was opened through a ref_id. On devices before API 21, the choice between going to the splash screen and simply closing depends on whichever task is foremost on the device, which need not be the viewer's own. The user can be thrown back to the splash screen with the app still open underneath, or dropped out of the app. Before API 11 the viewer also stays alive behind the splash screen. Closing should depend only on the viewer's own task, on every version, and the viewer should always be gone afterwards.

The close button and the back key both end up in closeAction, so whatever that method decides is the only way a user leaves this screen on purpose. With no refId it finishes, which is right. With a refId it has to answer one question: is this viewer the only thing in its task? If so, finishing leaves the user with nothing of the app on screen, and the splash screen should take over. If not, there is a screen underneath to return to.

From API 21 that question goes to isTaskRoot, which speaks about this activity and its task. Below 21 the method asks the ActivityManager for up to ten running tasks, takes the first, and checks whether numActivities equals 1. The first entry is the foremost task on the device, and nothing compares it with the task the viewer lives in. Usually the two coincide, because the user has just touched the viewer, but the code relies on that without checking it.

When they do not coincide, the answer is wrong in either direction. Take API 19 with the viewer sitting on top of one other screen of the app, while a task holding a single activity is coming to the front as the close tap is handled. The present test reads numActivities as 1 and starts the splash screen with the clear-task flag, so the screen the user came from is lost. Under the new condition isTaskRoot returns false, because the viewer has a screen below it, and the viewer simply finishes.

The opposite case is the viewer alone in its task while the foremost task holds three activities. The present test sees 3, not 1, and calls finish, so the user falls out of the app, which is exactly what the ref_id rule is meant to prevent. The new condition sees the root of the task and brings up the splash screen. There is also the plain fact that get(0) throws if the list comes back empty; once the list is out of the decision, that can no longer happen here.

The second fault lies in what happens after the splash screen is started. Neither branch that starts it calls finish; both rely on the intent flags to dispose of the viewer. From API 11 FLAG_ACTIVITY_CLEAR_TASK does that. Below 11 only the new-task and clear-top flags are set, and clear-top merely removes activities above an existing instance of the target. With the viewer alone in the task there is no such instance, so on API 10 the splash screen lands on top and the viewer survives beneath it, although the comment speaks of a cleared task. Backing out far enough would bring the old gallery up again.

For the first fault I use isTaskRoot on every version. It has been part of Activity since API 1, so the check on 21 buys nothing; the newer branch already holds the right answer and the older one is the odd one out. I could keep the running-task list and search it for the entry whose id matches getTaskId, but that is more code to reach the same fact. The platform also describes getRunningTasks as meant for debugging and task management screens, not for core logic, and on those versions it needs a permission of its own.

For the second fault I make closeAction finish the viewer in every case, after the splash screen has been started where that is called for. The method then reads as one condition followed by one unconditional finish. The order matters: starting the splash screen first means the app already has its next screen when the viewer goes away. Where the clear-task flag has already disposed of the viewer, the extra finish acts on an activity that is on its way out anyway and does no harm.

With only one path to the splash screen left, the two identical copies of the intent code have no reason to exist side by side. I move that code into a small private method, restartFromSplash, which builds the flags once and adds the clear-task flag from API 11 on. The flag combinations stay what they are today on both sides of that limit. Only the viewer's own finish is new, and the comment on the method says why the caller has to supply it.

The empty-string check on refId has to survive the inversion of the condition. Today a null or empty refId goes straight to finish. The new condition demands a refId that is neither null nor empty before it even asks about the task, so both cases still finish without touching the splash screen. The same goes for a viewer opened in any way that does not set refId: being alone in its task does not send it to the splash screen, now or afterwards.

The signature of closeAction stays public with a single View parameter, since the layout's close button probably names it as its click handler, and onBackPressed passes null, which is fine because the argument is never read. The image and category callbacks that hold this activity only need its type, loadGallery and the category and galleryView fields, so they are unaffected. ActivityManager and List lose their only use along with the running-task lookup, so their imports go too, while Build is still needed for the flag check. The comment on refId should also say that the field alone does not decide, since being the root of the task counts as well.

One thing remains to be checked outside this class: the manifest may request the task-listing permission only for this lookup. If nothing else needs it, it could be dropped separately. I leave it alone here, because another screen may well do the same lookup.

A test should pin down four combinations: refId set and viewer at the root, refId set with a screen below, refId empty at the root, and refId null at the root. Only the first should start SplashActivity, and all four should leave the viewer finishing. Running the first on an API level below 11, one between 11 and 20, and one from 21 up would cover both the flags and the old split. A further case below 21 with an unrelated single-activity task in front would guard against the decision drifting back to the foremost task.

@@ -7,7 +7,6 @@
  */
 package com.garronia.module.gallery;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +19,6 @@
 import com.garronia.single_theme.SplashActivity;
 import com.veinhorn.scrollgalleryview.ScrollGalleryView;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +27,9 @@
     protected String className = GalleryViewer01Activity.class.getSimpleName();
 
     /**
-     * Set only when the screen is opened with a ref_id extra; closeAction uses it to decide
-     * between restarting from the splash screen and just finishing.
+     * Set only when the screen is opened with a ref_id extra. closeAction goes to the splash
+     * screen only if this is set and the viewer is the root of its task; in every other case the
+     * viewer just finishes.
      */
     private String refId;
 
@@ -48,44 +46,18 @@
         Gallery.loadGalleries(this, category.getId(), className, new GalleryImagesCallback(this));
     }
 
+    /**
+     * Leaves the viewer, for the close button as well as for back. The viewer is finished in
+     * every case, also when the splash screen takes its place.
+     */
     public void closeAction(View v) {
-        if (refId == null || refId.isEmpty()) {
-            finish();
-        } else {
-            ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // If this viewer is the only activity in its task, the splash screen is started in a
-            // cleared new task instead of leaving an empty task; otherwise the viewer just
-            // finishes. From API 21 isTaskRoot decides this, before that the activity count of the
-            // first running task.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (isTaskRoot()) {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    if (Build.VERSION.SDK_INT >= 11)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    else
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else
-                    finish();
-            } else {
-                List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
-                if (taskList.get(0).numActivities == 1) {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    if (Build.VERSION.SDK_INT >= 11)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    else
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else
-                    finish();
-            }
+        // A viewer opened by ref_id can be the only activity in its task. Finishing alone would
+        // then leave an empty task, so the splash screen is started first. isTaskRoot looks at
+        // the viewer's own task, whatever other task is in front.
+        if (refId != null && !refId.isEmpty() && isTaskRoot()) {
+            restartFromSplash();
         }
+        finish();
     }
 
     /**
@@ -102,6 +74,21 @@
     public void onBackPressed() {
         // Back goes through closeAction so it follows the same ref_id rule as the close button.
         closeAction(null);
+    }
+
+    /**
+     * Starts the splash screen in a new task, cleared from API 11 on. Before that there is no
+     * flag to clear the task, so the viewer stays below the splash screen until the caller
+     * finishes it.
+     */
+    private void restartFromSplash() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (Build.VERSION.SDK_INT >= 11)
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
     @Override
